Picking the combo family on the rendering type page only swaps the visible card. The chart keeps the rendering of the previously chosen family until the user changes a type in the table, so a user who accepts the listed types never gets a combo chart. Choosing the combo family should immediately apply combo rendering, using the types the table currently holds for each series.

selectCard shows the card named by the selected label, looks up that family's remembered button in choiceButtons and passes it to select. The combo family has no button there, so the lookup gives null and nothing follows the card swap. The only thing that produces a combo sheet is setDataSetType in the table model, and that needs a type change on some row. The page therefore shows a table of series types while the chart still follows the earlier family.

The sheet builder already does nearly everything I need. It ends with a rule for the row being changed, using the passed type, and the loop before it probably covers every other row with its current value. If no row is being changed, the loop alone should describe the whole table, so I let a negative row mean exactly that and guard the closing rule. Writing a second builder for the initial sheet would duplicate the escaping and the rule format, and the two could drift apart. Writing a row's own value back into the model is another route, but it does nothing for an empty table and relies on the model treating an unchanged value as a change.

selectCard cannot reach setDataSetType through the TableModel type, so I put a small abstract subclass of IlvComboRendererTypeTable between the library model and the anonymous one. Its one method calls setDataSetType with -1 and null. I keep the field's type and cast in selectCard, which already casts the layout and the remembered button. The branch tests for the combo label explicitly, so a missing button for some other label still does nothing.

Take two series, A and B, with current tags BAR and POLYLINE. Today, picking combo finds no button and no sheet is set. With the new branch the row is -1, so no index is skipped and the page gets COMBO_STYLE, then the rule for A with BAR, then the rule for B with POLYLINE. Changing row 0 to AREA afterwards still puts B's rule first and A's rule with AREA last, because 0 passes the guard. With no series at all, the sheet is COMBO_STYLE alone, where reading row -1 without the guard would probably fail.

Picking combo again simply rebuilds the sheet from the table's values at that moment. Going back to another family still runs select on its remembered button; I should check that this restores the family's sheet even when the button is already selected, though the same question exists today after a type change in the table. It also has to be checked which values the table reports when the chart comes from a different family. A test should pin down that choosing combo sets a sheet with one rule per series without touching the table, that a later type change affects only its own series, and that choosing a family with a button still goes through select.

@@ -659,7 +659,7 @@
         Box cob = SwingFactories.createVerticalBox();
         // Table model for the combo family: getChart reads the chart from the enclosing wizard,
         // and setDataSetType turns one row's type change into a full style sheet for the page.
-        tableModel = new IlvComboRendererTypeTable(RENDERING_TYPE_EDITOR) {
+        tableModel = new ComboTypeTable(RENDERING_TYPE_EDITOR) {
                 protected IlvChart getChart() {
                     return IlvRenderingTypePage.this.getChartWizard().getChart();
                 }
@@ -684,12 +684,15 @@
                         }
                     }
                     // The edited row comes last and uses the passed type rather than its cell
-                    // value.
-                    sb.append("series[name='").
-                        append(Rule.escape((String)getValueAt(row, 0))).
-                        append("'] {renderingType:").
-                        append(type).
-                        append(";}");
+                    // value. A negative row means that no row is edited: the loop has then
+                    // already written every row with its current value.
+                    if (row >= 0) {
+                        sb.append("series[name='").
+                            append(Rule.escape((String)getValueAt(row, 0))).
+                            append("'] {renderingType:").
+                            append(type).
+                            append(";}");
+                    }
                     String style = sb.toString();
                     // Each edit replaces the page's sheet wholesale, so rows never edited still
                     // get a rule from their current value.
@@ -771,8 +774,8 @@
 
     /**
      * Shows the card whose name equals the selected family label and re-selects that family's
-     * remembered button. The combo family has no entry in choiceButtons, so choosing it only swaps
-     * the card and leaves the current button selection alone.
+     * remembered button. The combo family has no entry in choiceButtons, so choosing it leaves the
+     * current button selection alone and applies the types currently held by the combo table.
      */
     private void selectCard(JComboBox source) {
         String label = (String)source.getSelectedItem();
@@ -781,6 +784,26 @@
         AbstractButton b = (AbstractButton)choiceButtons.get(label);
         if (b != null) {
             select(b);
+        } else if (CHOICE_LABELS[7].equals(label)) {
+            ((ComboTypeTable)tableModel).applyCurrentTypes();
+        }
+    }
+
+    /**
+     * Table model of the combo family that can also apply its rows as they stand, without any of
+     * them being edited.
+     */
+    private abstract static class ComboTypeTable
+        extends IlvComboRendererTypeTable {
+        ComboTypeTable(IlvComboRendererTypeEditor editor) {
+            super(editor);
+        }
+
+        /**
+         * Applies the combo style with the current type of every row.
+         */
+        void applyCurrentTypes() {
+            setDataSetType(-1, null);
         }
     }
 
